The video category model only hands out the raw strings from the feed, so every screen has to interpret them on its own. Whether a category has subcategories arrives as a string that nothing here reads as yes or no. Whether a category is top level, or belongs under another one, has to be worked out from ids by hand. Which name to show depends on the language, with no fallback when one translation is empty. There is also no way to build a category in code. The model should answer these questions itself, without changing what is parcelled.

Today the class is a plain carrier. Gson fills eight String fields from their JSON keys, the Parcel constructor reads them back in the same order that writeToParcel writes them, and every getter returns the stored value untouched. The comment on has_child says outright that it is kept as the raw String and that nothing in the class turns it into a boolean. The callers work at that raw level: one reads category_id to decide what to load, and another puts category_name_ar straight into an intent extra. So every decision about the meaning of a category is made somewhere else, and probably made more than once.

Three such decisions belong with the model because they depend on how the feed encodes a category, not on any one screen. The first is whether a category has subcategories. has_child is a string, so a caller has to know which spellings count as true. The second is the place of a category in the tree. parent_id and category_id only make sense when compared, and top-level entries carry no usable parent. The third is which name to show. There are two names, category_name_ar and category_name_en, and nothing picks between them or covers the case where one of them is empty.

For has_child I add hasChildren(). It trims the value and compares it, ignoring case, with a small fixed set of true spellings: "1", "true" and "yes". Anything else, including null, gives false. A fixed list suits better than Boolean.parseBoolean, which would treat "1" as false. A numeric parse would throw on "true". The raw field stays as it is, and getHas_child and setHas_child are untouched. The stored value still round-trips through the Parcel byte for byte, and only the reading of it is new. The has_child comment has to change, because the claim that nothing in the class turns it into a boolean stops being true.

For the tree I add isRootCategory() and isChildOf(VideoCategory). A category counts as top level when parent_id is null, blank, or "0". The "0" is an assumption about the feed. Ids that are numeric strings usually mark the root that way, but that still has to be checked against real data, so I keep it in one named constant where it is easy to change. isChildOf compares the trimmed parent_id of this category with the trimmed category_id of the other. It gives false when either side is blank or when the other category is null. Without that, two categories that both lack ids would seem related through null or empty strings.

For the name I add getDisplayName(boolean preferArabic) and getDisplayName(Locale). The boolean form takes the preferred language's field when it is not blank. Otherwise it falls back to the other field when that one is not blank. If both are blank it returns the preferred value as it stands, which may be null or empty, so nothing invented appears on screen. The Locale form only decides whether the language code is "ar" and hands off to the boolean form. Screens that already know their language can pass a flag, and others can pass the current locale. I do not add a default-locale overload. It would hide which locale was used, and the two forms already cover both cases.

I considered folding the fallback into getCategory_name_ar and getCategory_name_en themselves. That would quietly change what existing callers get. A caller reading category_name_ar would start receiving English text where today it receives an empty string, and callers that mean the raw value would have no way left to reach it. The existing getters must keep returning the stored values, so the new behaviour goes under new names that callers opt into.

The helper isBlank treats null and whitespace-only strings alike. The tree and name features need the same idea of "missing", and putting it in one private static method keeps them consistent. I use trim().length() == 0 rather than isEmpty(), so it also covers a value that is only spaces. That style matches the rest of the class, which uses nothing beyond plain String methods.

The public constructor answers the last gap. The only constructor today takes a Parcel, so code that wants a synthetic entry, such as a top-level "all videos" row, cannot make one without faking a Parcel. The new constructor takes parent_id, category_id and the two names. Those are enough for the hierarchy and display helpers to work. The image, footer, has_child and theme fields start as null and can be set through the existing setters. I deliberately do not add a no-argument constructor. Gson's choice of how to instantiate the class depends on whether one exists, and the point is to leave parsing exactly as it is.

What must not change is the wire layout. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and no new state is stored, because every new method derives its answer from fields that are already parcelled. The header comment's warning about editing the two together stays true. I extend the header with a sentence saying the class now also answers the common questions about a category, so the description matches the class.

Some examples with values. Take a category with has_child " True ", parent_id "0", category_name_ar "" and category_name_en "Cartoons". Today getHas_child returns " True ", and a caller comparing it with "1" would decide there are no children. getCategory_name_ar returns "", which becomes a blank title in the intent extra. With the new methods, hasChildren() is true, isRootCategory() is true, and getDisplayName(true) returns "Cartoons" because the Arabic field is blank. The existing getters still return " True " and "" exactly as before.

A second example is a child category with parent_id " 12" and a parent whose category_id is "12". isChildOf(parent) trims both sides and returns true, and isRootCategory() returns false. If has_child is "0" or null, hasChildren() is false. If the parent's category_id were null, isChildOf would return false rather than throw, and it would not match any other category whose parent is also missing.

The new import is java.util.Locale, which comes from the standard library and sits in its own group after the Gson import. The constants are private, so nothing outside depends on the exact spellings. The callers that cast a view tag to VideoCategory, read category_id, or read category_name_ar keep compiling and keep getting the same values, because no existing member is renamed or changed.

A test should pin down the has_child spellings: "1", "true", "TRUE", " yes " give true, and "0", "", "no" and null give false. It should cover root detection for null, "", "  " and "0" against a real id such as "5". It should check that isChildOf is false for a null parent and for two blank ids. It should exercise the name fallback in all four combinations of blank and present names for both preferences, plus a Locale with language "ar" against one with "en". Finally, a Parcel round trip of a category built with the new constructor should give the same eight values back, with the unset ones still null. That confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * and writeToParcel handle the same eight fields in the same order, so the two must be edited
  * together. A field added to one and not the other shifts every later read onto the wrong value.
  * CREATOR is the static entry point Android uses to rebuild instances from a Parcel.
+ * Beyond the raw strings, the class answers what screens ask of a category: whether it has
+ * subcategories, where it sits in the tree, and which name to show for a language.
  */
 package air.ltm.Ireadarabic.entities.models.video;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VideoCategory implements Parcelable{
 
@@ -30,6 +34,17 @@
         }
     };
 
+    /**
+     * Values of has_child that mean the category has subcategories; compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final String[] HAS_CHILD_TRUE_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Top-level categories carry this parent_id, or a missing or blank one.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     @SerializedName("parent_id")
     private String parent_id;
 
@@ -46,7 +61,7 @@
     private String footer_image;
 
     /**
-     * Stored as the raw String from JSON; nothing in this class turns it into a boolean.
+     * Stored and parcelled as the raw String from JSON; hasChildren() reads it as a boolean.
      */
     @SerializedName("has_child")
     private String has_child;
@@ -59,6 +74,18 @@
 
     @SerializedName("category_theme")
     private String category_theme;
+
+    /**
+     * Builds a category in code, for entries that do not come from the feed. The remaining fields
+     * start as null and can be filled through the setters.
+     */
+    public VideoCategory(String parent_id, String category_id, String category_name_ar,
+                         String category_name_en) {
+        this.parent_id = parent_id;
+        this.category_id = category_id;
+        this.category_name_ar = category_name_ar;
+        this.category_name_en = category_name_en;
+    }
 
     /**
      * Reads parent, id, image, footer, has_child, Arabic name, English name and theme in the order
@@ -87,6 +114,29 @@
         return category_name_en;
     }
 
+    /**
+     * Returns the name in the preferred language, or the other language's name when the preferred
+     * one is blank. When both are blank the preferred value is returned as it stands.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? category_name_ar : category_name_en;
+        String other = preferArabic ? category_name_en : category_name_ar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Prefers the Arabic name when the locale's language is Arabic, the English name otherwise.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName("ar".equals(locale.getLanguage()));
+    }
+
     public String getCategory_theme() {
         return category_theme;
     }
@@ -99,12 +149,47 @@
         return has_child;
     }
 
+    /**
+     * True when has_child holds one of the accepted true spellings; false for anything else,
+     * including null.
+     */
+    public boolean hasChildren() {
+        if (has_child == null) {
+            return false;
+        }
+        String value = has_child.trim();
+        for (String truthy : HAS_CHILD_TRUE_VALUES) {
+            if (truthy.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * True when the category has no parent: parent_id is null, blank or the root id.
+     */
+    public boolean isRootCategory() {
+        return isBlank(parent_id) || ROOT_PARENT_ID.equals(parent_id.trim());
+    }
+
+    /**
+     * True when this category's parent_id names the given category's id. Blank ids on either side
+     * never match.
+     */
+    public boolean isChildOf(VideoCategory parent) {
+        if (parent == null || isBlank(parent.category_id) || isBlank(parent_id)) {
+            return false;
+        }
+        return parent.category_id.trim().equals(parent_id.trim());
     }
 
     public void setCategory_id(String category_id) {
@@ -156,4 +241,11 @@
         dest.writeString(category_name_en);
         dest.writeString(category_theme);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
